In the grid helper test, each per-driver message check writes out the "/rcm_ply" line for anna, ben and dave by hand, once in the single file, double file and red light cases and again in the all-drivers helper. This pairing of a message with its driver is the real protocol rule being tested. It should be stated once, so each case lists only what each driver is told.

The helper test checks what showHelper sends in each control mode. For every mode except NOCTRL the game must see, per driver, the message and then "/rcm_ply" with that driver's user name, for anna, ben and dave in that order. expectForAll already captures this pattern for modes where all three get the same text, such as GREEN and ABORT. The SF, DF and RED cases give each driver a different text, so they call expect directly with six strings each. The three "/rcm_ply" strings are spelled out by hand and wrapped across lines between the messages that actually differ. So the interleaving rule is written four times, and the messages under test are hard to pick out from the protocol noise. A typo in one of the hand-written "/rcm_ply" strings, or a swapped pair, would read as a failure about the wrong thing.

I want one method that takes the three messages for anna, ben and dave and sends them to expect with the matching "/rcm_ply" line after each. expectForAll then passes its message three times. I considered making expectForAll variadic over driver names, or keeping a names array. But every caller in this test uses exactly this connection list, and the comment already ties the helper to it. Three named parameters keep that tie explicit without new state. I name the parameters toAnna, toBen and toDave so they do not shadow the anna and ben connection fields.

The order of receives must stay exactly as it is. For the SF case, the present call checks "/rcm ^4SINGLE FILE - YOUR GRIDPOS: 1", "/rcm_ply anna", "/rcm ^4SINGLE FILE - YOUR GRIDPOS: 2", "/rcm_ply ben", "/rcm ^4SINGLE FILE", "/rcm_ply dave". The new call names only the three messages, and the helper rebuilds the same six strings in the same order before calling expect, which compares each one against game.receive("MST") after sent trims it to bytes. For GREEN, expectForAll now builds the same six-string sequence as it does today. No assertion is dropped. Each of the six receives per mode is still compared.

The RED lights strings keep their \uFF escapes exactly as written. They only move position in the argument list. dave's shorter messages, which have no position or row because he has no team, stay the third argument in each case. The NOCTRL part that expects "/rcc_all" and "end" is not per driver, so it keeps calling expect directly.

Nothing outside the test class changes. expect, expectForAll and the static car helper that ControlPanelTest uses keep their signatures. The comment on expectForAll says it fits only anna, ben and dave in that order. That becomes the doc comment of the new method, and expectForAll's comment points to it.

@@ -53,10 +53,17 @@
 			assertEquals(sent(m), GameSide.text(game.receive("MST"), 4, 68));
 	}
 
+	/**
+	 * Each driver gets its own message and then /rcm_ply with its user name, so this fits only
+	 * connections anna, ben and dave in that order.
+	 */
+	void expectEach(String toAnna, String toBen, String toDave) throws Exception {
+		expect(toAnna, "/rcm_ply anna", toBen, "/rcm_ply ben", toDave, "/rcm_ply dave");
+	}
+
 	void expectForAll(String message) throws Exception {
-		// Each driver gets the message and then /rcm_ply with its user name, so this fits only
-		// connections anna, ben and dave in that order.
-		expect(message, "/rcm_ply anna", message, "/rcm_ply ben", message, "/rcm_ply dave");
+		// The same message for anna, ben and dave, as in expectEach.
+		expectEach(message, message, message);
 	}
 
 	@Test
@@ -109,19 +116,19 @@
 		tv.checkGrid();
 		game.panel.setControlMode(gridButton.SF);
 		tv.showHelper();
-		expect("/rcm ^4SINGLE FILE - YOUR GRIDPOS: 1", "/rcm_ply anna", "/rcm ^4SINGLE FILE - YOUR GRIDPOS: 2",
-				"/rcm_ply ben", "/rcm ^4SINGLE FILE", "/rcm_ply dave");
+		expectEach("/rcm ^4SINGLE FILE - YOUR GRIDPOS: 1", "/rcm ^4SINGLE FILE - YOUR GRIDPOS: 2",
+				"/rcm ^4SINGLE FILE");
 		game.panel.setControlMode(gridButton.DF);
 		tv.showHelper();
-		expect("/rcm ^5DOUBLE FILE - YOUR ROW: 1 LEFT", "/rcm_ply anna", "/rcm ^5DOUBLE FILE - YOUR ROW: 1 RIGHT",
-				"/rcm_ply ben", "/rcm ^5DOUBLE FILE", "/rcm_ply dave");
+		expectEach("/rcm ^5DOUBLE FILE - YOUR ROW: 1 LEFT", "/rcm ^5DOUBLE FILE - YOUR ROW: 1 RIGHT",
+				"/rcm ^5DOUBLE FILE");
 		game.panel.setControlMode(gridButton.RED);
 		ben.y = -10 * M;
 		tv.checkGrid();
 		tv.showHelper();
-		expect("/rcm ^0\uFF8B^0\uFF8F^1\uFF95\uFF95\uFF95\uFF95\uFF95^0\uFF90^0\uFF9B", "/rcm_ply anna",
-				"/rcm ^0\uFF8B^7\uFF8F^1\uFF95\uFF95\uFF95\uFF95\uFF95^0\uFF90^0\uFF9B", "/rcm_ply ben",
-				"/rcm ^1\uFF95\uFF95\uFF95\uFF95\uFF95", "/rcm_ply dave");
+		expectEach("/rcm ^0\uFF8B^0\uFF8F^1\uFF95\uFF95\uFF95\uFF95\uFF95^0\uFF90^0\uFF9B",
+				"/rcm ^0\uFF8B^7\uFF8F^1\uFF95\uFF95\uFF95\uFF95\uFF95^0\uFF90^0\uFF9B",
+				"/rcm ^1\uFF95\uFF95\uFF95\uFF95\uFF95");
 		game.panel.setControlMode(gridButton.GREEN);
 		tv.showHelper();
 		expectForAll("/rcm ^2\uFF95\uFF95\uFF95\uFF95\uFF95");
